One tap in the cart screen is enough to lose things. The clear button empties the whole cart at once, and the remove images of an applied coupon or gift certificate drop the code straight away. A slip of the finger means finding every product again or retyping a code.

Please have the app ask the customer first in all three cases, and say what is about to be removed; for a gift certificate, that includes its code. Only agreeing should go ahead, with the same result as today. Declining or dismissing the question must leave the cart and the kept codes untouched.

The three removing handlers act on the tap itself. onClickClearCart calls setLoading on the cart screen and then RetrofitCalls.clearCart, with nothing in between. onClickRemoveCoupon has the same shape with RetrofitCalls.removeCoupon. onDeleteCoupan goes further: it takes the code out of the set from AppSharedPref, stores the set again, and only then requests the cart. The generated bindings call these methods directly from the views, so no question is put to the customer on the way in.

That matters because none of the three offers a way back. Once clearCart is sent, the products have to be found and added again, and a removed code has to be typed again by someone who may no longer have it at hand. The handler is the right place for the question, since all three taps arrive here and their signatures can stay exactly as the bindings expect. onClickClearCart keeps its empty parameter list, and onDeleteCoupan still takes the code as a String; making that parameter final changes nothing for a caller.

I want one small private helper that takes a question and a click listener and shows a platform AlertDialog. The file already imports BottomSheetDialog, but a sheet needs a layout of its own with its own buttons, which is a lot for a yes-or-no question. AlertDialog brings the buttons along, and android.R.string.ok and android.R.string.cancel supply labels that the platform translates. Passing a DialogInterface.OnClickListener straight through saves a second wrapper around a Runnable. I write the listeners as anonymous classes, because I would have to check that the build accepts lambdas.

The order inside each handler is the part to get right. setLoading has to move into the listener together with the request. If it stayed in front of the dialog, a customer who cancels would probably be left with a loading screen that no answer ever clears. The same goes for the gift codes: both the removal from the set and setGiftCode belong behind the agreement, otherwise Cancel would still lose the code. Reading the set inside the listener also means it is read at the moment it is changed.

Take a cart with the gift code GIFT10 kept. Today onDeleteCoupan("GIFT10") immediately stores the set without GIFT10 and requests the cart. With the question in place, the same call only shows "Remove the gift certificate GIFT10 from the cart?". Tapping OK then does the same steps in the same order as now; tapping Cancel does none of them, and GIFT10 is still in the stored set. Likewise onClickClearCart() today sends clearCart on the first tap, and will instead show "Remove all products from the cart?" and send it only after OK.

Dismissing without choosing needs no code of its own. The negative button gets a null listener, which just closes the dialog, and an AlertDialog can by default be cancelled with the back key or a tap outside it. Neither path reaches the positive listener, so both count as a no. Naming the code in the gift certificate question helps when several are applied, since the customer can see which one was hit.

The weak spot is the wording. The three questions are plain English text in the handler, while the button labels follow the device language. String resources would be the better home for them, but that means new entries outside this class, and referring to entries that do not exist would break the build. I accept the fixed text here and would move it once the resources are extended.

A test should pin down both answers for each handler. After the call alone, there should be a dialog with the expected question, no loading state and no request. After OK, exactly one matching request should go out, and for the gift certificate the stored set should lack only that code. After Cancel, and after the back key, the stored set should be unchanged and nothing should have been sent.

@@ -1,6 +1,8 @@
 package com.lorvilia.mobikul_cs_cart.handler.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
         return (Cart) mContext;
     }
 
+    /** Asks the customer the question; the listener is called only when the answer is yes. */
+    private void confirm(String question, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClickContinueShopping(View view) {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -54,9 +65,15 @@
         RetrofitCalls.updateCart(mContext, cart(), cart(), amounts);
     }
 
+    /** Empties the cart, once the customer has confirmed it. */
     public void onClickClearCart() {
-        cart().setLoading();
-        RetrofitCalls.clearCart(mContext, cart(), cart());
+        confirm("Remove all products from the cart?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cart().setLoading();
+                RetrofitCalls.clearCart(mContext, cart(), cart());
+            }
+        });
     }
 
     /** Applies the code of the coupon field: a coupon, or a gift certificate. */
@@ -71,19 +88,32 @@
         RetrofitCalls.applyCoupon(mContext, cart(), cart(), code.trim());
     }
 
-    /** Takes the coupon off the cart. */
+    /** Takes the coupon off the cart, once the customer has confirmed it. */
     public void onClickRemoveCoupon(View view) {
-        cart().setLoading();
-        RetrofitCalls.removeCoupon(mContext, cart(), cart());
+        confirm("Remove the coupon from the cart?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cart().setLoading();
+                RetrofitCalls.removeCoupon(mContext, cart(), cart());
+            }
+        });
     }
 
-    /** Drops the gift certificate code from those kept for the cart and the checkout. */
-    public void onDeleteCoupan(String giftCode) {
-        Set<String> giftCodes = AppSharedPref.getGiftCode(mContext);
-        giftCodes.remove(giftCode);
-        AppSharedPref.setGiftCode(mContext, giftCodes);
-        cart().setLoading();
-        RetrofitCalls.getCart(mContext, cart(), cart());
+    /**
+     * Drops the gift certificate code from those kept for the cart and the checkout, once the
+     * customer has confirmed it.
+     */
+    public void onDeleteCoupan(final String giftCode) {
+        confirm("Remove the gift certificate " + giftCode + " from the cart?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Set<String> giftCodes = AppSharedPref.getGiftCode(mContext);
+                giftCodes.remove(giftCode);
+                AppSharedPref.setGiftCode(mContext, giftCodes);
+                cart().setLoading();
+                RetrofitCalls.getCart(mContext, cart(), cart());
+            }
+        });
     }
 
     /**
